The Facebook lookup on the login view model asks the Graph API for the email and nothing else. A screen that wants to greet a new user or prefill a name field has no way to get the account's name, so the user must type something Facebook already knows.

Let a caller ask for the name in the same lookup and observe it as the email is observed: already in place when the email arrives, blank if Facebook returns none, and cleared together with the email. Lookups that do not ask for the name must send the same request and publish the same email as today.

The gap is in what the lookup requests and what it keeps. The `fields` parameter is the fixed string `email`, so the Graph response has no reason to carry anything more. The callback then reads only `email` from the JSON object and publishes only that. Even if the request were widened, the name would be dropped in the callback, so both the request and the publishing have to change together.

I make the name opt-in through a second parameter, `includeName`, which defaults to false. `LoginActivity` calls `fetchFacebookData(this)`, and that call has to compile and send the same request as before. Asking for the name every time would be shorter, but it would fetch personal data for a screen that never uses it. With the default, `fields` stays `email`; only a caller that passes true sends `email,name`.

For the result I add a separate `facebookName` LiveData and leave `facebookData` alone. Bundling email and name into one object would change the type that existing observers receive, and they expect a plain string. A second request just for the name would avoid touching this callback, but it would need its own spinner handling and could finish in either order. One request with two published values keeps the lookup a single action.

Two values do raise the question of order. Setting a LiveData value notifies active observers straight away, so an observer of `facebookData` can run before the next statement in the callback. If the email were set first, that observer would read a missing name, or one left from an earlier lookup. I therefore set the name first and leave a short comment saying why, since the order looks arbitrary otherwise.

Take a response holding `user@example.com` and the name `Test User`. The present code sends `fields=email` and publishes the address, with no name anywhere. With `includeName` true, the new code sends `fields=email,name`, sets `facebookName` to `Test User` and then `facebookData` to the address. Now take a null response object. At present `facebookData` becomes an empty string; afterwards it still does, and `facebookName` becomes an empty string as well if the name was requested. Reading the name the same way as the email gives a missing name field that same blank result.

A lookup that does not ask for the name sets `facebookName` to null instead of skipping it. Skipping would let a name from an earlier lookup sit beside the email of a different account. Null also lets an observer tell "not requested" from the empty string that means Facebook had nothing to give. The existing reset already posts null for the email, so observers of this view model have met that convention before.

`facebookDataSuccess` has to clear the name too. `LoginActivity` already calls it, and a name that outlived the email would be handed again to any observer that registers later, for example after the screen is recreated. I clear the name before the email, which matches the order in which they are set. The comment there says that observers must ignore the null, and it now has to cover both values; the comment at the top of the file, which speaks only of an email lookup and of clearing the email, needs the same correction.

A test should pin the request first: `fields` is `email` by default and `email,name` when the name is wanted. It should then check that an observer of `facebookData` finds the matching name already set, that a null object and a missing name field both give an empty string, that a default lookup after one with a name leaves `facebookName` null, and that `facebookDataSuccess` nulls both. The request is built inside the method, so a test probably has to intercept the Graph call to see its parameters.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen's actions on uiScope and publishes their results through LiveData: a
- * Facebook Graph email lookup, a server login and a password-recovery request. Each action sets
- * the inherited spinner to true before it starts and back to false when it finishes.
- * ServerCommunicationError messages are sent to the snack bar. facebookDataSuccess clears the
- * published email afterwards.
+ * Facebook Graph lookup of the email and, when asked for, the name, a server login and a
+ * password-recovery request. Each action sets the inherited spinner to true before it starts and
+ * back to false when it finishes. ServerCommunicationError messages are sent to the snack bar.
+ * facebookDataSuccess clears the published email and name afterwards.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -24,6 +24,15 @@
     private val _facebookEmail = MutableLiveData<String>()
     private val _accountMode = MutableLiveData<Int>()
     private val _recoverPassword = MutableLiveData<Boolean>()
+    private val _facebookName = MutableLiveData<String>()
+
+    /**
+     * Emits the Graph response's name, always before the matching facebookData value. It is an
+     * empty string when the response object is null or has no name field, and null when the lookup
+     * did not ask for the name.
+     */
+    val facebookName: LiveData<String>
+        get() = _facebookName
 
     /**
      * Emits the Graph response's email. It is an empty string when the response object is null or
@@ -38,7 +47,12 @@
     val recoverPassword: LiveData<Boolean>
         get() = _recoverPassword
 
-    fun fetchFacebookData(context: Context) {
+    /**
+     * Looks up the email of the current Facebook account and publishes it through facebookData.
+     * When includeName is true, the same request also asks for the account's name, which is
+     * published through facebookName.
+     */
+    fun fetchFacebookData(context: Context, includeName: Boolean = false) {
         uiScope.launch {
             try {
                 _spinner.value = true
@@ -50,11 +64,19 @@
                         jsonObject.optString("email")
                     else
                         null
+                    val name = if (jsonObject != null)
+                        jsonObject.optString("name")
+                    else
+                        null
+                    // The name is set before the email, so that an observer of facebookData
+                    // already finds the name of the same account. Null replaces any name left
+                    // from an earlier lookup.
+                    _facebookName.value = if (includeName) name ?: "" else null
                     _facebookEmail.value = email ?: ""
                     _spinner.value = false
                 }
                 val params = Bundle()
-                params.putString("fields", "email")
+                params.putString("fields", if (includeName) "email,name" else "email")
                 request.parameters = params
                 request.executeAsync()
 
@@ -109,9 +131,11 @@
     }
 
     /**
-     * Posts null, which observers receive as a new value and must ignore.
+     * Posts null to facebookName and facebookData, which observers receive as a new value and
+     * must ignore.
      */
     fun facebookDataSuccess() {
+        _facebookName.value = null
         _facebookEmail.value = null
     }
 }
